Submitting a new nickname is fragile. The only way to submit is the title bar's right button; the keyboard's Done key does nothing. Once a request is on its way, nothing on the screen changes. The user can keep typing, clear the field, submit again once the click debounce lets them, or leave with back or the title's left button. A second submission can make the app store a name that the first request never sent. While a save is pending, the screen should stay locked. It should unlock when a save fails or is rejected, so the user can retry, and Done should submit.

Today onSave trims the text into the field mUserName, checks that it is not empty and that it differs from mApplication.getUserName(), then shows a dialog and calls UserService.profile. In onNext, when getRet() is 0, it stores mUserName in MyApplication and calls updateUserName, which broadcasts and finishes. The only guard against a repeated tap is SafeUtils.clickIsSafe(), which by its name is a short debounce, not an in-flight check. Nothing records that a request is pending.

That matters because mUserName is a field rather than a value captured per request. It is written at the top of every onSave and read later in onNext. Suppose the stored name is "Tom" and the user types "Jerry" and taps save. mUserName becomes "Jerry" and request A goes out. The dialog is up, but the edit box is still enabled. If the user changes the text to "Ann" and taps save again after the debounce, mUserName becomes "Ann" and request B goes out. When A answers with ret 0, onNext stores "Ann" in MyApplication and broadcasts, even though A asked the server for "Jerry". The comment on mUserName promises the stored value is the one that was sent, and overlapping requests break that promise.

There are other ways out as well. The title's left button calls finish() after the debounce, and the system back key is not overridden at all. The user can leave mid-request and never see whether the name was accepted. The clean button can also empty the field under a pending request.

Keyboard submission is a separate gap in the same flow. initView only installs the character filter on mUserEditText. No editor action is handled, so Done does nothing useful and the user has to reach for the title bar.

I want one piece of state, a boolean mIsSaving, that is true from just before the request is built until it errors, completes, or throws while being set up. Every entry point that could start a request, change the text or close the screen checks it. onSave returns early when it is set, after the existing clickIsSafe and null checks, so mUserName keeps the value the pending request carries. The left title button and a new onBackPressed override return early while it is set. onClickClean does the same.

I could capture the name in a local final variable inside onSave and use it in onNext, which would fix the wrong-name case alone. But two requests would still race, two success toasts could appear, and the user could still leave or edit under a pending save. The task asks for a locked screen, not just a correct stored value. The lock removes the overlap itself, so the field stays as it is and its comment becomes true again. Disposing the subscription when the screen goes away is another option the CompositeDisposable hints at. It would throw away a successful result and skip the broadcast, which changes what callers of the profile flow get today, so I leave disposal alone.

Locking the controls is the visible side of the same state. A small setSavingState(boolean) sets mIsSaving and enables or disables mUserEditText and the clean button. To reach the clean button I bind it with @BindView(R.id.btn_clean) as a plain View, since only setEnabled is needed. The existing @OnClick on that id stays, so the generated binding still calls onClickClean. Disabling the field leaves the soft keyboard showing against a disabled box, so I also hide the keyboard through InputMethodManager, using the field's window token, just before locking.

Unlocking has to happen on every path that ends the request. The catch block in onSave dismisses the dialog, and it now unlocks too, covering failures while the request is built or subscribed. onError unlocks after it removes the disposable. onComplete unlocks after its remove as well. A rejected save, where ret is not 0, shows the existing failure toast in onNext, and the following onComplete unlocks the screen. The field is enabled again with the typed text, so the user can retry. The comment above onShowDialog gets a sentence saying which callbacks unlock.

On success, onNext stores the name and updateUserName finishes the activity. onComplete then runs and re-enables views on a finishing activity, which is harmless. The early return in the left button and back press does not affect this path, because updateUserName calls finish() directly. finish() still plays the bottom push animation, so its comment that every close path comes through it stays true.

For Done, I set the IME option to IME_ACTION_DONE on mUserEditText after the filter. I add an OnEditorActionListener that calls onSave for IME_ACTION_DONE, or for a hardware Enter key-down event, and consumes it. Any other action returns false so the framework handles it. Going through onSave means Done gets the same debounce, empty check, unchanged-name check and in-flight check as the title button. A Done press with only spaces shows the nickname_not_empty toast, and a Done press with "  Tom " while "Tom" is stored closes the screen without a request.

Here is the earlier example under the new lines. With "Tom" stored, the user types "Jerry" and presses Done. The keyboard hides, the field and clean button are disabled, mIsSaving is true and request A goes out carrying "Jerry". Further taps on the title's right button return at the mIsSaving check, so mUserName stays "Jerry". Back and the left button do nothing. The user cannot type "Ann", because the field is disabled. When A returns ret 0, onNext stores "Jerry", broadcasts and finishes. If A instead returns, say, ret 5, the failure toast shows and onComplete unlocks the screen with "Jerry" still in the field.

One edge case is that the lock lives in the activity instance. If the activity is recreated mid-request, the new instance starts unlocked while the old observer still finishes against the old one. That matches how the dialog and toasts already behave, and I do not try to carry the flag across recreation here. Another is the order in onSave. The in-flight check comes after clickIsSafe, so a blocked tap still consumes the debounce. That is harmless, since nothing should happen anyway.

A test should pin down several things. A second onSave while mIsSaving is true sends no second request and does not change mUserName. Back and the left title button do not finish while a save is pending. The clean button does not clear the field while a save is pending. After onError, after a non-zero ret followed by onComplete, and after an exception in the catch block, the field is enabled and a new save goes out. A Done action on the field behaves exactly like the title's right button for empty, unchanged and changed names.

@@ -8,13 +8,18 @@
  */
 package com.renbetia.QuanoTra.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,8 +53,16 @@
      * MyApplication is the one that was sent.
      */
     private String mUserName;
+    /**
+     * True from just before a profile request is built until it errors, completes or fails while
+     * being set up. While set, the edit box, the clean button, saving again and every way out of
+     * the screen are locked, so mUserName cannot be replaced before onNext reads it.
+     */
+    private boolean mIsSaving = false;
     @BindView(R.id.edit_user_name)
     EditText mUserEditText;
+    @BindView(R.id.btn_clean)
+    View mCleanButton;
     @BindView(R.id.title_modify_username)
     RenbeTiaTitle mTitleModifyUsername;
 
@@ -71,6 +84,11 @@
                     return;
                 }
 
+                // Leaving mid-request would hide whether the new name was accepted.
+                if (mIsSaving) {
+                    return;
+                }
+
                 finish();
             }
         });
@@ -84,6 +102,26 @@
 
         //EditText过滤器
         mUserEditText.setFilters(new InputFilter[] {SetControlUtil.getCharNumFilter(16)});
+
+        //键盘完成键提交
+        // Goes through onSave, so Done gets the same debounce, empty, unchanged-name and
+        // pending-request checks as the title's right button.
+        mUserEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                onSave();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,12 +142,27 @@
         overridePendingTransition(R.anim.anim_activity_push_bottom_in, R.anim.anim_activity_push_bottom_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A pending save must end before the screen can close, so the user sees whether the new
+        // name was accepted.
+        if (mIsSaving) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_clean)
     void onClickClean(View view) {
         if (!SafeUtils.clickIsSafe()) {
             return;
         }
 
+        if (mIsSaving) {
+            return;
+        }
+
         if (mUserEditText != null) {
             mUserEditText.setText("");
         }
@@ -124,6 +177,11 @@
         }
 
         if (mUserEditText == null) {
+            return;
+        }
+
+        // A request is already pending; mUserName must keep the value that request carries.
+        if (mIsSaving) {
             return;
         }
 
@@ -141,7 +199,10 @@
             return;
         }
         // onNext, onError, onComplete and the catch block each dismiss this dialog, so every
-        // outcome ends it.
+        // outcome ends it. onError, onComplete and the catch block also unlock the screen, so a
+        // failed or rejected save can be retried.
+        hideKeyboard();
+        setSavingState(true);
         onShowDialog(getString(R.string.setting_wifi));
         try {
             // Subscribes on Schedulers.newThread() and delivers on AndroidSchedulers.mainThread(); the callbacks
@@ -182,18 +243,21 @@
                             onDismissDialog();
                             Toast.makeText(UserNameSettingActivity.this, getString(R.string.tip_request_exception), Toast.LENGTH_SHORT).show();
                             mCompositeDisposable.remove(disposable);
+                            setSavingState(false);
                         }
 
                         @Override
                         public void onComplete() {
                             onDismissDialog();
                             mCompositeDisposable.remove(disposable);
+                            setSavingState(false);
                         }
                     });
         } catch (Exception e) {
             // Catches exceptions thrown on this thread while building or subscribing to the
             // request; failures during the request arrive in onError instead.
             onDismissDialog();
+            setSavingState(false);
             Toast.makeText(this, getString(R.string.tip_request_exception), Toast.LENGTH_SHORT).show();
             Log.e(TAG, "updateUserName failed!" + e.getMessage());
         }
@@ -209,4 +273,32 @@
         // broadcast goes out.
         finish();
     }
+
+    /**
+     * 切换保存中状态
+     */
+    private void setSavingState(boolean saving) {
+        mIsSaving = saving;
+        if (mUserEditText != null) {
+            mUserEditText.setEnabled(!saving);
+        }
+
+        if (mCleanButton != null) {
+            mCleanButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        if (mUserEditText == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUserEditText.getWindowToken(), 0);
+        }
+    }
 }
